Changing the selected order status is more expensive than it should be. Every tap, and every programmatic change or clearing of the selection, redraws the whole list, although at most two rows look different afterwards. Only the row that loses the highlight and the row that gains it should be repainted, and choosing the already selected status should repaint nothing. Highlight colours, listener reports and tolerance of out-of-range positions must stay as they are, and no row should flicker. Selection calls will no longer refresh other rows as a side effect; replacing or appending statuses still does.

Selection is the most frequent thing that happens to this list once it is filled, and it is handled in the bluntest way available. clearSelection, setSelectedIndex and the row's click handler each assign selectedIndex and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, although the only thing that depends on selectedIndex is the text colour of a row.

A full bind is not free either. For each row, bindItem fetches the status, sets the name, resolves a colour from resources and allocates a new click listener. After a selection change the name and the listener are the same as before for every row, and the colour is the same for all but two of them. The cost therefore grows with the number of visible rows, while the real work never exceeds two colour changes.

Take twelve statuses with selectedIndex at 0 and a tap on the row at position 3. Today the handler stores 3, invalidates everything, and all visible rows go through the full bind so that row 0 can turn common_text_value and row 3 can turn o2o_blue. With the narrower approach the adapter remembers 0 as the previous index, stores 3, and announces a change for positions 0 and 3 only. Those two rows get a new colour and nothing else in the list is bound. The listener is still told about position 3 and its status afterwards.

The obvious half-step is to call notifyItemChanged with just a position. I don't want to stop there, because the default item animator may treat that as a change of content and cross-fade between two holders for the same row, which would show as a flicker that the present full refresh does not have. Passing a payload avoids this: the default animator reuses the updated holder when a payload is present. It also lets the bind tell a selection change from a content change, so the name and click listener can be left alone.

That needs the bind overload that receives payloads. When the selection marker is among them, it sets only the colour; otherwise it delegates to the superclass, which ends up in the ordinary bind. The colour choice moves into one small method that both paths call, so the two cannot drift apart. A row that is off screen when its highlight changes is no problem: if it has to be bound afresh before it appears, the full bind reads the current selectedIndex. I keep the catch-and-log treatment around the colour-only path too, so a failure there is handled the way a failure in a bind is handled now.

Out-of-range positions need care. Today any index is accepted, and one that matches no row simply highlights nothing, which is how clearSelection works with -1. A full refresh doesn't care about the value, but announcing a change at -1 or past the end would hand RecyclerView a position that does not exist. So the notification, not the assignment, gets the bounds check. With twelve statuses and selectedIndex at 2, clearSelection stores -1 and announces only position 2; setSelectedIndex(40) from the same state stores 40 and likewise announces only position 2.

Choosing the index that is already selected can return early, since every full bind has already coloured the rows against that same value. The order fragment calls setSelectedIndex(0), and because selectedIndex also begins at 0, that call may well change nothing. A repeated tap on the highlighted row also repaints nothing, but the click handler goes on to call the listener as before, because the early return sits inside setSelectedIndex and not in the handler.

The click handler keeps using the position captured at bind time, and skipping the full bind doesn't make that any staler. A selection change does not move rows, and a change to the list contents still refreshes everything, which gives each row a new listener. If a selection change follows a list replacement before the next layout, as may happen in the order fragment, the pending full refresh covers the narrower notices.

There is one thing callers could notice. A selection call no longer repaints unrelated rows, so code that altered a status object in place and relied on the selection call to show it would stop seeing the new name. That would be an accidental use and probably nobody depends on it, but the order fragment is worth checking. An adapter data observer would likewise receive item-range changes for a selection rather than a whole-list change.

A test should register an observer and pin the announcements: moving from 0 to 3 reports exactly those two positions, clearing reports only the old one, an out-of-range index reports only the old one, and repeating the current index reports none. A second test should bind a row, change the selection, bind again with the received payload, and confirm that the colour changes while the text stays. A tap on the already selected row should still reach the listener once. The class description also has to change, since it says each selection change redraws the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows order statuses as selectable RecyclerView rows, one TextView each, with the row at the
  * selected index drawn in a highlight colour. The selection changes by a tap, setSelectedIndex or
- * selectById, and clearSelection removes it; each change redraws the whole list. A tap and
- * selectById also report the chosen position and status to the listener.
+ * selectById, and clearSelection removes it; each change repaints only the rows that lose or gain
+ * the highlight. A tap and selectById also report the chosen position and status to the listener.
  */
 package com.welvonor.catering.order.adapter;
 
@@ -26,6 +26,11 @@
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed but whose status did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<OrderStatus.StatusListBean> statusList = new ArrayList<>();
     private OnStatusClickListener listener;
@@ -63,8 +68,7 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        setSelectedIndex(-1);
     }
 
     /**
@@ -73,9 +77,23 @@
      * @param index 选中状态位置
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         // No range check: an out-of-range index simply highlights nothing.
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Repaints the highlight of one row. An index that matches no row is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < statusList.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -123,22 +141,37 @@
         }
     }
 
-    private void bindItem(final ItemViewHolder holder, final int position) {
-        final OrderStatus.StatusListBean bean = statusList.get(position);
-        holder.txtOrderStatus.setText(bean.getName());
-        // Colours come from resources on each bind, so the highlight follows selectedIndex after
-        // every full rebind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the row keeps its text and click listener.
+        try {
+            bindSelection((ItemViewHolder) holder, position);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.o2o_blue));
         } else {
             holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.common_text_value));
         }
+    }
+
+    private void bindItem(final ItemViewHolder holder, final int position) {
+        final OrderStatus.StatusListBean bean = statusList.get(position);
+        holder.txtOrderStatus.setText(bean.getName());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full rebind repaints the previously selected row in the normal colour.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Also repaints the previously selected row in the normal colour.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onStatusClick(position, bean);
                 }
